Scrolling the settings card list with the mouse wheel jumps 12 pixels at a time. Every notch snaps the cards, their click areas and the scrollbar thumb straight to the new position, which looks abrupt next to the eased slide-in animation the screen already has. The list should glide smoothly toward where the wheel sends it, at the same pace regardless of frame rate.

Right now the wheel handler writes straight into `scroll`, clamped to 0..maxScroll, at 12 pixels per wheel unit. The next render rounds `scroll` into `off`, moves every non-fixed card and its button by that amount, and places the thumb from `scroll / maxScroll`. There is no state between the wheel's intent and what gets drawn, so each notch becomes a 12-pixel jump in a single frame. That is the gap. The slide-in already uses a cubic ease, so scrolling is the one motion on this screen that is not animated.

I plan to split the value in two. A new `scrollTarget` holds where the wheel wants the list to be, and `scroll` stays as the offset drawn in the current frame. The wheel handler clamps and moves only `scrollTarget`. Render moves `scroll` a fraction of the remaining distance each frame. I use exponential approach with a 60 ms time constant: the factor is 1 − exp(−dt / 0.06). Here dt is real elapsed time taken from `System.currentTimeMillis()`, which the slide animation already relies on, and is kept in a new `lastScrollMs`. I do not use the render `delta` argument, because it is a partial tick rather than frame time, so easing driven by it would speed up or slow down with frame rate. A fixed-duration tween like `getSlideOffset` would have to restart on every notch and would stutter when notches arrive quickly. Exponential approach simply retargets.

Edge cases. On the first frame `lastScrollMs` is −1, so dt is 0 and nothing moves. dt is capped at 0.25 s, so a long stall cannot overshoot, because the factor stays below 1. Once the remaining distance is under a quarter pixel, `scroll` snaps to the target so it settles exactly. The existing clamp after `maxScroll` is recomputed must now pull back `scrollTarget` as well. Otherwise a shrunk content height would leave the target out of range and the list would keep easing toward it. The thumb keeps reading `scroll`, so it glides along with the cards, and the buttons follow `off` exactly as before. The header comment and the field comment both describe the wheel as setting `scroll` directly, so both need rewording.

For example, take a tall list with `scroll` and target both at 0 and one wheel notch down, v = −1. Today `scroll` becomes 12 and the next frame draws with off 12. With easing the target becomes 12. A frame 16 ms later applies a factor of about 0.234, so `scroll` is about 2.8 and off is 3, and it reaches 12 within a few hundred milliseconds. At height 270 with five normal rows, maxScroll is 4. There the target clamps to 4 and the first 16 ms frame draws at off 1 instead of jumping to 4.

A test should check three things. A wheel event changes only the target and still returns true when maxScroll is positive. After enough rendered time, `scroll` equals the clamped target exactly. When maxScroll drops below the target, both values end up at maxScroll.

@@ -4,8 +4,8 @@
  * slide direction from PvPMenuScreen and sizes the layout from the screen height. It adds either a
  * back button or invisible tab buttons, depending on inGame. Each render moves every non-fixed
  * card and its button by the rounded scroll offset, then recomputes maxScroll. The mouse wheel
- * changes scroll for the next render to apply, and clicks are refused while the slide animation is
- * still more than half a pixel from rest.
+ * moves a scroll target that each render eases scroll toward, and clicks are refused while the slide
+ * animation is still more than half a pixel from rest.
  */
 package org.drabedex.client;
 
@@ -58,11 +58,18 @@
     private int cardH = 34;   // set in init
     private int cardGap = 8;
     /**
-     * Kept within 0..maxScroll by the wheel handler and by render. maxScroll is only set during
-     * render, so wheel input before the first frame goes to super.
+     * scroll is the offset drawn this frame and scrollTarget is where the wheel wants it; render
+     * eases scroll toward scrollTarget. Both are kept within 0..maxScroll. maxScroll is only set
+     * during render, so wheel input before the first frame goes to super.
      */
     private float scroll = 0;
+    private float scrollTarget = 0;
     private float maxScroll = 0;
+    /**
+     * Time of the previous render, used to make the easing independent of frame rate; -1 before
+     * the first frame.
+     */
+    private long lastScrollMs = -1L;
 
     /**
      * Static so the inner Card can call it; passes four strips one pixel thick, one along each
@@ -338,6 +345,14 @@
         // Vertical scroll over the card list (header stays fixed)
         int hoverMx = animating ? -1 : mx, hoverMy = animating ? -1 : my;
         float viewTop = 24, viewBot = field_22790 - 4;
+        // Ease the drawn scroll toward the wheel target, covering about 63% of the remaining
+        // distance every 60 ms, and snap once it is within a quarter pixel.
+        long now = System.currentTimeMillis();
+        float dt = lastScrollMs < 0 ? 0f : Math.min(0.25f, (now - lastScrollMs) / 1000f);
+        lastScrollMs = now;
+        float remaining = scrollTarget - scroll;
+        if (Math.abs(remaining) < 0.25f) scroll = scrollTarget;
+        else scroll += remaining * (1.0f - (float) Math.exp(-dt / 0.06f));
         int off = Math.round(scroll);
         float contentBot = 0;
         for (Card c : cards) {
@@ -354,6 +369,7 @@
         // Pulls scroll back in when maxScroll shrinks, e.g. after the content or screen height
         // changes.
         if (scroll > maxScroll) scroll = maxScroll;
+        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
         // Cards are drawn between these two calls with bounds 0..width by 24..height-4.
         g.method_44379(0, (int) viewTop, field_22789, (int) viewBot);
         for (Card c : cards) c.render(g, hoverMx, hoverMy);
@@ -395,9 +411,9 @@
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
         if (maxScroll > 0) {
-            // Each wheel unit moves 12 pixels, and positive v reduces scroll. The event is
-            // consumed only when there is something to scroll.
-            scroll = Math.max(0, Math.min(maxScroll, scroll - (float) v * 12f));
+            // Each wheel unit moves the target 12 pixels, and positive v reduces it; render eases
+            // scroll toward it. The event is consumed only when there is something to scroll.
+            scrollTarget = Math.max(0, Math.min(maxScroll, scrollTarget - (float) v * 12f));
             return true;
         }
         return super.method_25401(mx, my, h, v);
